Statistics events should describe the moment `onEvent` is called. Today the timestamp is taken and the property map is read only when the io thread gets to the event. A caller that reuses or clears its map after the call can therefore send the wrong properties or lose the event, and a busy scheduler shifts the recorded time. Each event should carry the time of the call and the properties as they were then, in the same order. This should also hold for anonymous map subclasses, whose properties currently go out as `null`. The signing rule and parameter names must stay the same.

`onEvent` wraps all of its work in `Observable.create` and subscribes on `Schedulers.io()`. The lambda runs some time after `onEvent` has returned, and both `System.currentTimeMillis()` and `gson.toJson(map)` sit inside it. The timestamp therefore records when an io worker starts on the event, not when the event happens. The property JSON likewise reflects whatever the caller's map contains at that later moment.

The map is the more serious half. `Map<String, String>` is only a read-only view in Kotlin, so the object behind it may well be a `HashMap` that the caller keeps using. If the caller changes it after the call, the event carries the changed values. If the change happens while Gson is iterating, a `ConcurrentModificationException` is possible. It would go to the error consumer, which discards it, so the event would vanish without a trace.

Take key `"open"` with a map holding `page=home`. Suppose the call happens at time 1000, the caller then sets `page` to `settings`, and the io worker starts at 1250. The present lines send `timestamp` as `"1250"` and `property` as `{"page":"settings"}`, and the signed text ends in `open1250`. With the values taken at the call, `timestamp` is `"1000"`, `property` is `{"page":"home"}`, and the signed text ends in `open1000`. If the caller clears the map instead, the present code sends `{}`, while the new code still sends `{"page":"home"}`.

The fix is to take both values on the calling thread before the observable is created. I could also serialise the map to JSON there, since a string is as good a snapshot as a copy. That would move the JSON work, and the creation of the lazy `gson` on the first event, onto the calling thread, which may be the main thread. A shallow copy is enough because keys and values are immutable strings, and it costs far less. The signing and the JSON work stay on the io thread, and I note that reason on the `gson` property.

For the copy I use `LinkedHashMap` rather than `HashMap`. Gson writes entries in iteration order, and a map from `mapOf` keeps insertion order, so a plain `HashMap` copy could reorder the JSON for callers whose order is stable today. `LinkedHashMap` takes the entries in the source map's own order, so a map that nobody changes after the call gives the same text as before. The anonymous subclasses covered below are the exception.

I also move the parameter building into a private function, `buildParams`, that receives the key, the timestamp and the copied properties. The caller's `map` is not in scope there, so the deferred code cannot easily go back to reading it. The signing statements move over unchanged: the route text, the call source, the key and the timestamp are joined in the same order and passed to `DownloadTagUtil.hash`. The same timestamp string still goes into both the signature and the `timestamp` parameter, so the two cannot disagree.

The copy has one further visible effect. Gson treats anonymous classes as excluded and writes them as `null`, so a Java caller that passes a `HashMap` with a double-brace initialiser currently sends the text `null` as its `property`. The copy is an ordinary `LinkedHashMap`, so such a caller now sends its real entries. That matches what the parameter is for, and I see no reason to preserve the old result.

One edge remains. If another thread changes the map while `onEvent` is copying it, the copy itself can fail, and that exception would reach the caller instead of the discarding consumer. The window shrinks from the whole scheduling delay to the length of the copy, and a map shared between threads without locking is the caller's mistake, so I do not catch it. The signature of `onEvent` and the no-argument constructor do not change, so the binder that creates `PhpStatisticsServiceImp` is unaffected. The file's header comment does need to say what now happens on which thread.

A test should replace the io scheduler with one it controls, call `onEvent`, change the map, and only then let the scheduler run. It should check that `property` holds the original entries in their original order, that `timestamp` is no later than the moment `onEvent` returned, and that `sign` matches the hash for that same timestamp. A second case should pass an anonymous `HashMap` subclass and expect its entries rather than `null`. The API would have to be replaced by a fake, probably through whatever supplies the Retrofit instance, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends statistics events to the PHP server. onEvent builds a signed parameter map on an io
- * thread, then posts it through CommonLogApi, which is created from the PHP Retrofit instance.
+ * Sends statistics events to the PHP server. onEvent records the time and copies the properties
+ * on the calling thread. It then builds a signed parameter map on an io thread and posts it
+ * through CommonLogApi, which is created from the PHP Retrofit instance.
  * Both the response and any error go to consumers that discard them, so callers get no result.
  */
 package com.ai.fly.ixrino
@@ -27,36 +28,56 @@
         getRetrofit(ServerApiType.PHP).create(CommonLogApi::class.java)
     }
 
+    /**
+     * Used only on the io thread, so that onEvent does no JSON work on the calling thread.
+     */
     private val gson by lazy {
         Gson()
     }
 
+    /**
+     * The time and the properties are taken before any work is handed to the io thread, so the
+     * caller may change or reuse [map] as soon as this returns.
+     */
     @SuppressLint("CheckResult")
     override fun onEvent(key: String, map: Map<String, String>) {
+        val timestamp = System.currentTimeMillis().toString()
+        // LinkedHashMap keeps the caller's entry order in the JSON.
+        val properties = LinkedHashMap<String, String>(map)
         Observable.create<HashMap<String, String>> { emitter ->
-            val params = HashMap<String, String>()
-            val timestamp = System.currentTimeMillis().toString()
-            val str: String = key + timestamp
-            val sb = StringBuilder(str)
-            var content = "route:" + "index/commonLog"
-            content += "&call_from:" + ("adr")
-            content += "&content:"
-            // The sign hashes the fixed route text followed by the key and timestamp. For key
-            // "open" and timestamp "123", the hashed text is
-            // "route:index/commonLog&call_from:adr&content:open123".
-            val sign = DownloadTagUtil.hash(content + sb)
-            params["event"] = key
-            params["sign"] = sign
-            params["timestamp"] = timestamp
-            // The property map is sent as one JSON string, for example {"a":"1"}.
-            params["property"] = gson.toJson(map)
-            emitter.onNext(params)
+            emitter.onNext(buildParams(key, timestamp, properties))
             emitter.onComplete()
         }.flatMap {
             // flatMap swaps the built map for the network call's observable, so the request also
             // runs on the io scheduler.
             phpStatisticsApi.postCommonLog(it)
         }.subscribeOn(Schedulers.io()).subscribe(SuccessConsumer, ErrorConsumer)
+    }
+
+    /**
+     * Runs on the io thread and works only on the values that onEvent took at the call.
+     */
+    private fun buildParams(
+        key: String,
+        timestamp: String,
+        properties: Map<String, String>
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val str: String = key + timestamp
+        val sb = StringBuilder(str)
+        var content = "route:" + "index/commonLog"
+        content += "&call_from:" + ("adr")
+        content += "&content:"
+        // The sign hashes the fixed route text followed by the key and timestamp. For key
+        // "open" and timestamp "123", the hashed text is
+        // "route:index/commonLog&call_from:adr&content:open123".
+        val sign = DownloadTagUtil.hash(content + sb)
+        params["event"] = key
+        params["sign"] = sign
+        params["timestamp"] = timestamp
+        // The property map is sent as one JSON string, for example {"a":"1"}.
+        params["property"] = gson.toJson(properties)
+        return params
     }
 
     object SuccessConsumer : Consumer<BasicRestResponse> {
